After a child is sent to the class picker and the screen returns successfully, the list of unplaced children only reloads, without a word. The headmaster has to compare rows from memory to learn whether that child was really placed and how many are left. Once the reloaded list arrives, a short message should name the child as the row did and say whether the child has left the list, and if so how many still wait for a class, or that none do. Cancelled visits and ordinary refreshes stay silent, and the outcome should survive the screen being recreated.

Today a tap on a row puts the child's id under "value_1" and starts DistributionClassActivity for a result. On RESULT_OK with REQ_CODE_1, onActivityResult calls autoRefresh and does nothing more. The fresh rows go into mItems, loadingComplete(true, 1) runs, and that is the end of it. Nothing on this screen remembers which child went out, so nothing can be said about that child when the new rows come in.

That gap matters because placing children is repetitive work. Someone opens this screen from the headmaster homepage to work through a queue, and after each child the useful questions are whether it worked and how many remain. The reload holds both answers, but only as a list that is one row shorter, which is easy to miss when the list runs past one screen.

The simplest answer would be a toast straight from onActivityResult. I don't want that, because at that moment mItems still holds the rows from before the placement. A count taken there includes the child just placed, and subtracting one would claim a success that the server has not confirmed to this screen. The message belongs after the reload, where the server's own list decides whether the child is gone.

So the screen needs a little memory: the id and shown name of the child sent out, set in onItemClick just before the picker starts, and a flag, mPlacementReturned, set on the successful return. The id is what I look for in the reloaded rows, since two children may well share a name. The name is only for the text the user reads.

The name in the message should be the one the row showed, otherwise a long name looks like a different child. The shortening rule sits inside convert at present, so I move it unchanged into getShownName and use it in both places. A 15-character name such as "Alexandrina Lee" shows today as "Alexandrina…", the first 11 characters plus the ellipsis. It shows the same in the row afterwards, and the message uses that same form.

Timing needs care. A refresh may already be running when the user taps a row, and its response could arrive after the return while describing the list as it was before. If any successful response could trigger the message, that stale one would report the child as still unplaced. loadData therefore reads the flag when the request starts, into reportsPlacement, and only a load begun after the return may speak. It also asks for page 1: the request takes no page argument, so a later page would probably append the same rows again and spoil the count.

The flag is checked a second time when the response lands, and cleared before the message goes out. That way two overlapping reloads give one message, not two. A failed reload leaves the flag set, because only the success path clears it, so the next first-page load that works still delivers the answer. Tapping another child clears it too. Otherwise a pending report could end up naming the new child, who may have been cancelled out of the picker. The cost is that someone who taps on before the reload finishes loses the message for the previous child, which I think is the right trade.

The picker sits in front of this activity, so the system may destroy and recreate it in the meantime, for instance under memory pressure. The remembered child would then be lost just before it is needed. I save the id, the name and the flag in onSaveInstanceState and read them back in initViews. The restore comes before super.initViews, because the base class probably starts its first load from there, and that load should see a pending report if there is one.

Take a child with id 42 named 李小明, and a reload that returns seven other children. Under the present lines the seven rows appear and no text is shown. Under the new lines the same rows appear, followed by "李小明已分班，还有7名学生未分班". If the reload comes back empty, the text is "李小明已分班，所有学生均已分班", which also tells the user the job is finished.

The third outcome is the awkward one: the picker returned RESULT_OK but id 42 is still among the reloaded rows. The message is then "李小明仍在未分班列表中", with no count, since the point is that this child needs another look. I prefer stating what the list shows over calling it a failure, because the server may simply be slow to drop the child. A child without a name gives an empty shown name, and all three sentences still read sensibly without it.

The count comes from mItems after the new rows are in, so it matches what is on screen. The search skips null rows, as the tap handler already does. The report runs after loadingComplete, so the list has settled before the toast appears. Apart from the toast, the request, the id passed to the picker and the reload on RESULT_OK stay as they are, and opening the screen from the homepage works as before, since a fresh start has the flag unset.

Tests should pin the three texts for a placed child with others left, a placed child with none left, and a child still listed. They should also check that a first load, a plain refresh and a cancelled visit show no such text, and that the report survives one failed reload followed by a good one. A recreation while the picker is open deserves its own case, as does a refresh that starts before the tap and finishes after the return. Last, a name of exactly 12 characters should stay whole and one of 13 should be cut, in both the row and the message.

@@ -3,6 +3,8 @@
  * DistributionClassActivity to be placed in a class. Tapping a row starts that screen for a
  * result, passing the child's id under "value_1". When it comes back with RESULT_OK, the list
  * reloads through autoRefresh, so an assigned child drops off if the server no longer returns it.
+ * That reload also tells the user in a toast whether the child sent out has left the list and,
+ * if so, how many children still wait for a class.
  * Each row shows a portrait, a shortened name, an age text and a gender marker.
  */
 package com.dorrerio.kernel.teacher.uis.fragments.headmaster.tabs;
@@ -30,9 +32,33 @@
 import java.util.List;
 
 public class DistributionClazzActivity extends BaseStateRefreshingLoadingActivity<NotClassBabyListEntity> {
+    private static final String STATE_SENT_BABY_ID = "sent_baby_id";
+    private static final String STATE_SENT_BABY_NAME = "sent_baby_name";
+    private static final String STATE_PLACEMENT_RETURNED = "placement_returned";
+
+    // The child last sent to the class picker, with the name as its row showed it.
+    private long mSentBabyId;
+    private String mSentBabyName;
+    // True from a successful return until a reload has told the user how it turned out.
+    private boolean mPlacementReturned;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Restored before the base class sets up, in case that already starts a load.
+        if (null != savedInstanceState) {
+            mSentBabyId = savedInstanceState.getLong(STATE_SENT_BABY_ID);
+            mSentBabyName = savedInstanceState.getString(STATE_SENT_BABY_NAME);
+            mPlacementReturned = savedInstanceState.getBoolean(STATE_PLACEMENT_RETURNED);
+        }
         super.initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SENT_BABY_ID, mSentBabyId);
+        outState.putString(STATE_SENT_BABY_NAME, mSentBabyName);
+        outState.putBoolean(STATE_PLACEMENT_RETURNED, mPlacementReturned);
     }
 
     @Override
@@ -43,13 +69,7 @@
                 // The row layout must hold a BSDFrameLayout under fl_bsd, or this cast fails.
                 BSDFrameLayout frameLayout = (BSDFrameLayout) holder.getView(R.id.fl_bsd);
                 BSDHeadPortraitUtils.setHeadPortraitTwo(frameLayout,item.getBabyPhoto());
-                String babyName = CommonUtil.getNoneNullStr(item.getBabyName());
-                // Names longer than 12 characters are cut to their first 11 plus an ellipsis; for
-                // example, a 15-character name is shown as 12 characters.
-                if (babyName.length() > 12) {
-                    babyName = String.format("%s…", babyName.substring(0, 11));
-                }
-                holder.setTextNotHide(R.id.tv_name, babyName);
+                holder.setTextNotHide(R.id.tv_name, getShownName(item));
                 String ageString = TimeUtil.getDayAge(item.getBabyBirthday());
                 holder.setTextNotHide(R.id.tv_age, ageString);
                 // The gender view is marked selected only when the sex is exactly "M"; any other
@@ -81,6 +101,10 @@
         if (null == notClassBabyListEntity || beFastClick()) {
             return;
         }
+        mSentBabyId = notClassBabyListEntity.getBabyId();
+        mSentBabyName = getShownName(notClassBabyListEntity);
+        // A report still pending for an earlier child must not end up naming this one.
+        mPlacementReturned = false;
         Bundle bundle = new Bundle();
         bundle.putLong("value_1", notClassBabyListEntity.getBabyId());
         // REQ_CODE_1 is matched again in onActivityResult to decide whether to reload.
@@ -89,6 +113,8 @@
 
     @Override
     protected void loadData(final int pageIndex) {
+        // Only a first-page load begun after the return can tell how the placement went.
+        final boolean reportsPlacement = 1 == pageIndex && mPlacementReturned;
         NetService.getInstance().notClassBabyList().compose(this.<List<NotClassBabyListEntity>>bindLifeCycle())
                 .subscribe(new CustomApiCallback<List<NotClassBabyListEntity>>() {
                     @Override
@@ -107,6 +133,10 @@
                         if (CommonUtil.isNotEmpty(data))
                             mItems.addAll(data);
                         loadingComplete(true, 1);
+                        if (reportsPlacement && mPlacementReturned) {
+                            mPlacementReturned = false;
+                            reportPlacement();
+                        }
                     }
                 });
     }
@@ -117,7 +147,36 @@
         // Only a successful return from the class picker triggers a reload; cancelling leaves the
         // list as it is.
         if (RESULT_OK == resultCode && CommonUtil.REQ_CODE_1 == requestCode) {
+            mPlacementReturned = true;
             autoRefresh();
         }
     }
+
+    private String getShownName(NotClassBabyListEntity item) {
+        String babyName = CommonUtil.getNoneNullStr(item.getBabyName());
+        // Names longer than 12 characters are cut to their first 11 plus an ellipsis; for
+        // example, a 15-character name is shown as 12 characters.
+        if (babyName.length() > 12) {
+            babyName = String.format("%s…", babyName.substring(0, 11));
+        }
+        return babyName;
+    }
+
+    // Compares the child sent out with the freshly loaded rows and tells the user the outcome.
+    private void reportPlacement() {
+        boolean stillListed = false;
+        for (NotClassBabyListEntity item : mItems) {
+            if (null != item && item.getBabyId() == mSentBabyId) {
+                stillListed = true;
+                break;
+            }
+        }
+        if (stillListed) {
+            showToast(String.format("%s仍在未分班列表中", mSentBabyName));
+        } else if (mItems.isEmpty()) {
+            showToast(String.format("%s已分班，所有学生均已分班", mSentBabyName));
+        } else {
+            showToast(String.format("%s已分班，还有%d名学生未分班", mSentBabyName, mItems.size()));
+        }
+    }
 }
